When the chat page opens as a bottom panel, in half or float mode, its height is always the same fixed value. A launching screen that wants the panel to cover exactly the space under its own content cannot ask for that. Let the launch intent carry an optional int extra, EXTRA_IM_PANEL_HEIGHT, giving the panel height in pixels. Keep an oversized request within the display height, and raise a tiny one to at least half the default height. A missing, zero or negative value must keep today's height, and full-screen mode must ignore the extra.

The page already lets its launcher choose a mode: onCreate reads EXTRA_IM_SCREEN and falls back to SCREEN_FULL when the extra or the intent is missing. The panel height has no such choice. The panel branch assigns getHalfScreenHeight() to params.height, and the comment above that line says outright that half and float modes share a fixed height. A screen with a video at the top, for example, has to accept whatever gap or overlap that value produces.

The launcher is the only party that knows how much room it wants to leave uncovered, so the value should arrive the same way as the mode, as an intent extra read next to EXTRA_IM_SCREEN. I prefer an extra to a new mode constant, because each new mode would bring just one more fixed height. It would also have to be checked against every comparison on imScreen, whereas a separate height leaves the meaning of the modes alone.

The unit is pixels. params.height is a pixel value, and a launcher that measures the space under its own view already has pixels. A fraction of the screen would force that launcher to divide by a screen height that this page then multiplies back, with rounding in between. The constant's comment states the unit, because a launcher that passed dp by mistake would get a panel that is too short on a dense display.

Zero means that no height was requested, and anything at or below zero takes the default. This matters more than it first seems, because negative heights have a meaning in layout params: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. If -1 went straight into params.height, a half panel would silently become a full-height window without the title bar that the full-screen branch shows. Treating every non-positive value as absent keeps those special values out and leaves SCREEN_FULL as the way to ask for a full page.

A positive request still needs limits. The upper one is resources.displayMetrics.heightPixels, since a window taller than the display would push part of the chat off screen. The lower one is half of getHalfScreenHeight(), because a launcher that measures its layout too early could pass a few pixels and leave a strip in which nobody can read or type. Tying the minimum to the default height avoids inventing a second fixed size for the panel.

The order of the limits needs care. On a very short display, half of the default height could exceed the display height, and coerceIn throws IllegalArgumentException when its minimum is greater than its maximum. I therefore apply coerceAtLeast first and coerceAtMost second, so the display limit wins and onCreate does not crash over a height request. When no height is requested, neither limit applies and the value of getHalfScreenHeight() is used exactly as it is now, even if it happens to be larger than the display.

Some numbers make this concrete. Suppose getHalfScreenHeight() returns 1200 and the display height is 2000. Today every panel gets 1200, whatever else the intent contains. With the extra, a request for 1500 gives 1500, a request for 100 gives 600, and a request for 3000 gives 2000. A request of 0 or -1, or no extra at all, still gives 1200. If the display height were only 500, a request for 700 would pass the minimum of 600 and then come down to 500, where coerceIn(600, 500) would throw.

Only the panel branch uses the resolved height. The else branch, which makes layoutTitle visible, never looks at the request, so a launcher may send the extra in every mode without affecting the full page. Inside the panel branch, the corner radii and the MATCH_PARENT width stay as they are. A panel stretched to the display height therefore keeps its rounded top corners, which seems right to me, since it is still a panel and its launcher asked for that size.

Compatibility is simple, because the extra is optional. The notification and provider managers refer to this activity only through its class and class name, and both stay the same. Launch intents that know nothing about the new extra get the present height. The key is a public constant in the activity's companion object, so a launcher does not have to repeat the string, while the zero marker and the divisor for the minimum stay private.

A test should launch the page in half and in float mode and compare the window height with the request for a value between the limits, one below the minimum and one above the display height. It should also cover a missing extra, 0 and -1, all of which must give getHalfScreenHeight(), and a full-screen launch with the extra set, which must still fill the screen. The short-display case deserves its own check, because replacing the two calls with coerceIn looks like a harmless tidy-up and would bring the exception in.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat conversation fragment in a window that is either full screen or a bottom-anchored
- * panel, chosen by the EXTRA_IM_SCREEN intent extra. onCreate picks the enter animation, sizes the
+ * panel, chosen by the EXTRA_IM_SCREEN intent extra. The optional EXTRA_IM_PANEL_HEIGHT extra sets
+ * the height of the panel in pixels. onCreate picks the enter animation, sizes the
  * window, and sets the container's top corners. It then places PPChatFragment in the container and
  * registers for close notifications. finish plays the matching exit animation, and onDataChanged
  * closes the page on broadcast issues, ignoring the half-page issue in full mode. On Android 8.0
@@ -47,6 +48,9 @@
         super.onCreate(savedInstanceState)
         // A missing extra or null intent falls back to SCREEN_FULL.
         imScreen = intent?.getIntExtra(EXTRA_IM_SCREEN, SCREEN_FULL) ?: SCREEN_FULL
+        // Only the panel modes use this height; full screen ignores it.
+        val requestedPanelHeight = intent?.getIntExtra(EXTRA_IM_PANEL_HEIGHT, PANEL_HEIGHT_NOT_SET)
+                ?: PANEL_HEIGHT_NOT_SET
         if(imScreen==SCREEN_FULL){
             overridePendingTransition(R.anim.im_full_enter,0)
         }else{
@@ -65,8 +69,8 @@
             // The top corners use the same radius as the title bar padding.
             findViewById<RoundRelativeLayout>(R.id.container).delegate.setCornerRadiusTopLeft(getTitleBarPadding())
             findViewById<RoundRelativeLayout>(R.id.container).delegate.setCornerRadiusTopRight(getTitleBarPadding())
-            // Half and float modes share this fixed height.
-            params.height = getHalfScreenHeight()
+            // Half and float modes share the same height rule.
+            params.height = resolvePanelHeight(requestedPanelHeight)
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             findViewById<ConstraintLayout>(R.id.layoutTitle).visibility = View.VISIBLE
@@ -88,6 +92,23 @@
         // Observers added here are removed in onDestroy.
         addDataNotify()
         SensorsUtils.getInstance().reportScreenStart("Atc062")
+    }
+
+    /**
+     * Returns the window height in pixels for the half and float modes. Zero and negative requests,
+     * which include MATCH_PARENT and WRAP_CONTENT, give the default height. Any other request is
+     * raised to the minimum panel height and then cut to the display height.
+     */
+    private fun resolvePanelHeight(requestedHeight: Int): Int {
+        val defaultHeight = getHalfScreenHeight()
+        if (requestedHeight <= PANEL_HEIGHT_NOT_SET) {
+            return defaultHeight
+        }
+        val minHeight = defaultHeight / MIN_PANEL_HEIGHT_DIVISOR
+        val maxHeight = resources.displayMetrics.heightPixels
+        // The display limit is applied last so that it wins on a very short display, where
+        // minHeight can exceed maxHeight and coerceIn would throw.
+        return requestedHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
     }
 
     override fun finish() {
@@ -190,4 +211,23 @@
     override fun cleanAllViewBackGround(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Optional int extra with the wanted panel height in pixels, not dp. It applies to
+         * SCREEN_HALF and SCREEN_FLOAT only. Without it the panel keeps its default height.
+         */
+        const val EXTRA_IM_PANEL_HEIGHT = "im_panel_height"
+
+        /**
+         * Marks a launch that does not ask for a panel height.
+         */
+        private const val PANEL_HEIGHT_NOT_SET = 0
+
+        /**
+         * A requested panel is never shorter than the default height divided by this number,
+         * unless the display itself is shorter.
+         */
+        private const val MIN_PANEL_HEIGHT_DIVISOR = 2
+    }
 }
